When a placement keeps reporting that it is not ready, nothing shows why: neither the chosen cache target nor the number of cached ads that counted is recorded. In debug mode, make both visible in the Android log, with the request counts behind the target. Readiness results must not change.

onListNotify ends by storing num in cacheNum, and isReady later returns only whether its own count reaches that value. Both numbers are lost to anyone debugging. A false from isReady can mean that the cache is empty, that the cached ads are consumed or belong to platform 6, or that the target is simply high. These cases need different fixes, but today they look identical.

I log at these two points because one sets the target and the other compares against it. In onListNotify I write cacheNum, maxCount and the sizes of the lists for types 4, 11, unshown 26, 22 and 60, so a surprising target can be traced to its inputs. In isReady I also count the skipped ads, because the usable count alone does not separate an empty cache from one full of consumed ads. I log there only when the answer is false, since that is the case someone investigates and readiness is probably checked often. Both messages depend on AppContextHolder.isDebug, so outside debug mode no message is built or written.

Take the example in the comment above the assignment: two ready type 4 items, three unshown type 26 items, one type 22 item and maxCount 6 give a target of 7. Today that value is stored silently. With the change the log also shows cacheNum=7 maxCount=6 type4=2 type11=0 unshownType26=3 type22=1, followed by the type 60 count. If the cache then holds four ads and one is consumed, isReady returns false both before and after. In debug mode it now also logs usable=3 skipped=1 target=7.

I read cacheNum once into a local, so the logged target is the one used in the comparison even if another list arrives meanwhile. That read still comes after the loop, so calling isReady before cacheNum is set fails as it does now. A test should pin down that isReady gives the same result with debug mode on and off, for a count just below the target and one equal to it. Local JVM tests that turn debug mode on may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package ads.mediation
 
 import android.content.Context
+import android.util.Log
 import com.openmediation.sdk.api.toponCustom.ToponNotify
 import com.openmediation.sdk.api.toponCustom.ToponStrategy1Notify
 import com.openmediation.sdk.api.tradplusCustom.TradplusBidNotify
@@ -463,6 +464,15 @@
         // 5+3+1 = 9. With maxCount 6 this becomes min(7, 9) = 7. With only type 60 requests the
         // result is 1.
         cacheNum = num
+        if (AppContextHolder.isDebug) {
+            Log.d(
+                "Strategy2",
+                "onListNotify: placement=$placementId cacheNum=$num maxCount=${config.maxCount}" +
+                        " type4=${readyType4Items.size + pendingType4Items.size} type11=${type11Items.size}" +
+                        " unshownType26=${unshownType26Items.size} type22=${type22Items.size}" +
+                        " type60=${type60Items.size}"
+            )
+        }
     }
 
     /**
@@ -473,13 +483,20 @@
         // 统计未展示且非类型 6 的缓存数量
         val items = cache.getList(placementId)
         var count = 0
+        var skipped = 0
         items.forEach {
             if (it.adRequest.consumed || it.adRequest.platformId == 6) {
+                skipped++
                 return@forEach
             }
             count++
         }
-        return count >= cacheNum
+        val target = cacheNum
+        val ready = count >= target
+        if (!ready && AppContextHolder.isDebug) {
+            Log.d("Strategy2", "isReady: placement=$placementId not ready, usable=$count skipped=$skipped target=$target")
+        }
+        return ready
     }
 
     /**
